The core-player view always plays the same built-in test clip under the fixed title "测试播放地址". Whatever the screen hosting it wants, configurePlayer hands the player that one hard-coded address. The check that appears to allow an override only ever tests a literal null. The view cannot be used to show the three core buttons against the user's own video. Callers should be able to give the view a video address and, optionally, a title before it is configured. When nothing is given, the current test clip and title must still be used exactly as today.

Today configurePlayer takes the view, reads its player, and sets loop, zoom model and the progress callback interval. It then sets the controller title to the literal "测试播放地址" and calls setDataSource with TextUtils.isEmpty(null) ? path : null. That condition is always true, so the player always gets the local path constant. The code is shaped as if an optional address was meant to be checked, but there is nothing to check, and the comment above the constant admits as much. The title is hard-coded the same way. A host screen cannot reuse the view for its own video; it has to take the player out and configure it by hand, duplicating what configurePlayer already does.

The gap is small, and it sits inside this file's own job of setting up the demo player. The view needs to hold an optional address and an optional title. configurePlayer should prefer them over the built-ins. The existing isEmpty test fits naturally once it points at a real value. I give the view two private fields, dataSource and title. A public setVideoSource(String dataSource, String title) stores both, and getters expose what was stored. A clearVideoSource() goes back to the defaults, so a recycled view does not keep an old address around.

I keep configurePlayer static with its current signature. The click dispatcher calls CorePlayerView.configurePlayer(corePlayerView) and writes selectedIndex directly, and both must keep compiling and behaving the same. A static method of the class can read the view's private fields, so the new values do not need to be public. I also leave the public final player field, the selectedIndex field and the constructor wiring alone.

One alternative is an extra parameter on configurePlayer. That breaks the existing call or needs a second overload, and the caller that reacts to button clicks has no address to pass anyway. Storing the values on the view means whoever builds the screen sets them once, and every later configurePlayer call picks them up. Another alternative is XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration outside this file, so I keep to a plain setter.

The title fallback needs care. If a caller supplies an address but no title, showing "测试播放地址" ("test playback address") over their own clip would be wrong. So the rule is: a non-empty stored title wins. Without one, the built-in title is used only when the built-in address is also in use. Otherwise the title is the empty string, never null, so setTitle always gets a real string. The address rule is simpler: a non-empty stored address wins, otherwise the path constant is used. TextUtils.isEmpty treats both null and "" as empty, so passing an empty string counts as "use the default", just as null does.

Take a freshly inflated view with nothing set. Today configurePlayer sets the title "测试播放地址" and the data source to the path constant. Under the new lines, view.title and view.dataSource are both null. The title branch falls through to the built-in title, and the address branch picks path. The player receives exactly the same two values as before, so existing screens see no difference.

Now a caller runs setVideoSource("/storage/emulated/0/Movies/demo.mp4", null) and then configurePlayer. Today the stored values would have nowhere to go, and the player would still get the test clip and test title. With the change, setDataSource receives "/storage/emulated/0/Movies/demo.mp4". Because a custom address is present and the title is empty, setTitle receives "". If the caller instead passes the title "Demo", setTitle receives "Demo". After clearVideoSource() both fields are null again, and the next configurePlayer call is back to the test clip with "测试播放地址".

Setting the source does not itself touch the player. The values only take effect on the next configurePlayer call, and I say so in the setter's comment. Starting playback from the setter would mean guessing what the player's other calls do mid-playback. The null guard on player in configurePlayer still covers a layout without the player id, and the stored values are simply ignored then. Besides the setter comment, the header comment at the top of the file needs a sentence saying where the title and data source now come from. The comment above the path constant, which says setDataSource always receives it, also has to be corrected.

A test should pin down four cases. With nothing set, the player gets the path constant and "测试播放地址". With an address and no title, it gets that address and an empty title. With both set, it gets both. After clearVideoSource, it reverts to the defaults. The getters should return exactly what was passed, including null.

@@ -2,7 +2,8 @@
  * Compound view that inflates a video player above three core buttons and sizes the player area to
  * a 16:9 box across the screen width. One shared click dispatcher handles all three buttons. The
  * static configurePlayer call then sets loop, zoom, progress spacing, a title and a data source on
- * that view's player, and ends with a further call on it.
+ * that view's player, and ends with a further call on it. The title and data source come from
+ * setVideoSource when one was given; otherwise a built-in test address and title are used.
  */
 package com.yr.videoplayer.module.video.widget;
 
@@ -30,6 +31,14 @@
 public class CorePlayerView extends LinearLayout {
     public final VideoPlayer player;
     public int selectedIndex;
+    /**
+     * 自定义播放地址，为空时使用内置测试地址
+     */
+    private String dataSource;
+    /**
+     * 自定义标题，为空时按播放地址选择默认标题
+     */
+    private String title;
 
     public CorePlayerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +64,31 @@
         findViewById(R.id.view_core_3).setOnClickListener(clickListener);
     }
 
+    /**
+     * 设置播放地址与标题，在下一次 configurePlayer 时生效。
+     * 地址为空时使用内置测试地址；标题为空时，使用内置地址则显示默认标题，否则标题为空。
+     */
+    public void setVideoSource(String dataSource, String title) {
+        this.dataSource = dataSource;
+        this.title = title;
+    }
+
+    /**
+     * 清除自定义地址与标题，恢复内置测试地址
+     */
+    public void clearVideoSource() {
+        this.dataSource = null;
+        this.title = null;
+    }
+
+    public String getDataSource() {
+        return dataSource;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public static void configurePlayer(CorePlayerView view) {
         BasePlayer player = view.player;
         // The player comes from findViewById, so it is null if the layout lacks that id, and then
@@ -65,12 +99,19 @@
             player.setLoop(false);
             player.setZoomModel(1);
             player.setProgressCallBackSpaceTime(300);
-            // setDataSource below receives this constant, because TextUtils.isEmpty(null) is true.
+            // setDataSource below receives this constant unless setVideoSource gave a non-empty address.
             final String path = "https://vd3.bdstatic.com/mda-pd736fppd4m1muub/sc/cae_h264/1680924082856978562/mda-pd736fppd4m1muub.mp4";
+            final boolean customSource = !TextUtils.isEmpty(view.dataSource);
             //标题
-            player.getController().setTitle("测试播放地址");
+            final String title;
+            if (!TextUtils.isEmpty(view.title)) {
+                title = view.title;
+            } else {
+                title = customSource ? "" : "测试播放地址";
+            }
+            player.getController().setTitle(title);
             //播放地址
-            player.setDataSource(TextUtils.isEmpty(null) ? path : null);
+            player.setDataSource(customSource ? view.dataSource : path);
             player.q();
         }
     }
